The annotation action bar offers an excerpt command, but choosing it on an existing annotation does nothing. The dialog stays open and the reading view stays locked until the user taps elsewhere. Screens that want to save an annotation's text as an excerpt have no way to receive that command here. The dialog should let a caller optionally supply an excerpt handler, at construction time or later. When a handler is present, excerpt should pass it the annotation and its displayed text, then close the dialog like every other command. Without a handler, behaviour stays exactly as it is now.

Right now every command from SelectedAnnotationBarController.OnCommandListener ends with mDialog.dismiss(), after a call to the TextSelectionListener in every case but onDismiss. The one exception is onExcerpt, which has an empty body. The header comment says so outright: every command except onExcerpt ends by dismissing. When the bar shows an excerpt entry and the user taps it, nothing happens. The dialog stays on screen, and because the lock taken in show() is released only by the overridden dismiss(), the reading view stays locked until some other path closes the dialog.

The cause is plain. This dialog only knows how to talk to TextSelectionListener, and nothing it calls on that listener covers excerpts. I don't want to add a method to TextSelectionListener from here. That interface lives elsewhere, probably has several implementers, and widening it would force all of them to change. The dialog needs its own small hook that callers can opt into.

I will give the class a nested interface, OnExcerptListener, with a single method, onExcerptAnnotation(Comment annotation, String text). The handler receives the Comment so it can read anything else it needs, such as anchors or highlight color. It also receives the text exactly as the bar would present it for copy or search, namely mAnnotation.getSample(mReadingFeature.getPrefs().getChsToCht()). Passing that string spares every handler from repeating the conversion logic, and it keeps excerpt consistent with onCopy and onSearch, which already use that call. A handler that wants the raw text can still call getOriginalSample() on the Comment it receives.

The handler is held in a new field, mOnExcerptListener, and there are two ways to set it. The first is a four-argument constructor that takes the handler alongside the activity, the ReadingFeature and the TextSelectionListener. The existing three-argument constructor becomes a delegating call with null for the handler. ReadingInteractionController builds the dialog with the three-argument form and then calls show(annotation, view), and both keep compiling and behaving as today. The second way is a setter, setOnExcerptListener, for callers that create the dialog before they know whether excerpts are available, or that want to clear the handler again.

Delegation works with the final field mReadingFeature. The whole existing body moves into the four-argument constructor unchanged, apart from the new onExcerpt body and one extra assignment of the handler right after mReadingFeature is set. The anonymous OnCommandListener reads mOnExcerptListener through the enclosing instance at call time, not at construction. So a handler set later through the setter is picked up by the next tap, even while the dialog is showing. That is the behaviour I want, and the setter's comment states it.

The new onExcerpt first checks mOnExcerptListener. If the handler is null, it returns immediately. The dialog stays open and the lock stays held, which is exactly what the empty body does today. I keep that deliberately rather than dismissing anyway. Dismissing without a handler would turn a silent no-op into a silent close, and that is a behaviour change nobody asked for. The task also promises that callers who supply no handler see no difference. If a handler is present, onExcerpt calls it with mAnnotation and the converted sample, then calls mDialog.dismiss(). That dismissal releases the visibility lock and hides the bar, just as after onCopy or onShare.

The order of handler call and dismiss matches the other commands: listener first, dismiss second. If a handler throws, the dialog is not dismissed. That is the same as for every other command, so I don't special-case it. If the handler opens another screen or dialog, the ordering also matches what onComment already does with editComment followed by dismiss.

Here are two concrete cases. First, a dialog built with the three-argument constructor: the user long-presses a highlight, show() runs, the bar appears, and the user taps excerpt. Under the present code onExcerpt runs its empty body, the dialog remains, and mReadingFeature.unlockVisible() has not been called. Under the new code mOnExcerptListener is null, onExcerpt returns at the guard, and the outcome is identical. Nothing was dismissed and the lock is still held.

Second, a dialog built with the four-argument constructor and a handler, with the chsToCht preference returning true. Today the tap is again a no-op. With the change, the handler receives the same Comment that show() stored and the string from getSample(true). That is the very string onCopy would have placed on the clipboard. After the handler returns, the overridden dismiss closes the dialog, unlocks visibility and hides the bar.

One edge case is a tap on excerpt before show() has ever run, when mAnnotation is still null. The existing commands already assume show() came first, and the header comment says it must. The bar is only reachable through the dialog's content view, which is on screen only after show(). So I add no null check for mAnnotation. That would be a guard the other commands lack, and it is outside this feature. Another edge case is the handler being cleared with setOnExcerptListener(null) while the dialog is open. The next tap then falls back to the no-op path, which is consistent and harmless.

One existing comment has to change because the new behaviour makes it false or incomplete. The file header claims every command except onExcerpt dismisses. Now onExcerpt dismisses too whenever a handler is set, and it does nothing and leaves the dialog open only when none is set. I rewrite that sentence and keep the rest of the header, since show() still must precede any command and dismiss() still releases the lock. The new interface, field, constructor and setter each get a short Javadoc in the file's existing style: tabs, Javadoc on members, and no other changes to neighbouring code.

I considered having the bar hide the excerpt entry when no handler is set. That would need some call on SelectedAnnotationBarController that this class does not use today, and I have nothing confirming such a method exists. I leave the bar's contents alone. Whether it should show excerpt at all remains a decision for the controller, as it is now.

A test should pin down three things. With the three-argument constructor, invoking the excerpt command after show() must not dismiss the dialog and must not call unlockVisible(). With a handler supplied, the handler must be called exactly once, with the shown Comment and with getSample evaluated against the current chsToCht preference, followed by a dismiss that unlocks visibility. And a handler set through the setter after construction, or cleared again, must be honoured on the very next excerpt command without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the action bar for an existing annotation inside a full-screen dialog and turns each bar
  * command into a TextSelectionListener call. show() must run before any command, because it stores
- * the annotation the callbacks act on and locks the reading view's visibility. Every command
- * except onExcerpt ends by dismissing, and the overridden dismiss releases that lock.
+ * the annotation the callbacks act on and locks the reading view's visibility. Every command ends
+ * by dismissing, and the overridden dismiss releases that lock. The only exception is onExcerpt
+ * when no excerpt handler is set: it then does nothing and the dialog stays open.
  */
 package com.syteria.reader.ui.reading;
 
@@ -32,9 +33,32 @@
 	 * empty.
 	 */
 	private Rect[] mRects;
+	/**
+	 * Handles the excerpt command; while it is null the command does nothing and keeps the dialog
+	 * open.
+	 */
+	private OnExcerptListener mOnExcerptListener;
+
+	/**
+	 * Receives the excerpt command for the annotation currently shown. The text is the annotation's
+	 * sample, converted the same way as for copy and search.
+	 */
+	public interface OnExcerptListener {
+		void onExcerptAnnotation(Comment annotation, String text);
+	}
 
 	public AnnotationOperatorDlg(Activity activity, ReadingFeature readingFeature, final TextSelectionListener listener) {
+		this(activity, readingFeature, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the handler for the excerpt command;
+	 * excerptListener may be null.
+	 */
+	public AnnotationOperatorDlg(Activity activity, ReadingFeature readingFeature, final TextSelectionListener listener,
+			OnExcerptListener excerptListener) {
 		mReadingFeature = readingFeature;
+		mOnExcerptListener = excerptListener;
 
 		mSelectedAnnotationBarController = new SelectedAnnotationBarController(ManagedContext.of(activity),
 				new SelectedAnnotationBarController.OnCommandListener() {
@@ -116,6 +140,14 @@
 
 					@Override
 					public void onExcerpt() {
+						// Without a handler the command stays a no-op and the dialog remains open.
+						if (mOnExcerptListener == null)
+							return;
+
+						mOnExcerptListener.onExcerptAnnotation(mAnnotation,
+								mAnnotation.getSample(mReadingFeature.getPrefs().getChsToCht()));
+
+						mDialog.dismiss();
 					}
 				});
 
@@ -140,6 +172,14 @@
 		});
 	}
 
+	/**
+	 * Sets or clears the handler for the excerpt command. It takes effect from the next excerpt
+	 * command, even while the dialog is showing.
+	 */
+	public void setOnExcerptListener(OnExcerptListener listener) {
+		mOnExcerptListener = listener;
+	}
+
 	public void show(Annotation annot, View fv) {
 		mReadingFeature.lockVisible();
 
